The live video tests open the screen but never leave it: every activity stays resumed when its test ends. Nothing checks what a user meets after going back and opening a camera again. The screen should be paused, stopped and destroyed at the end of every test. There should also be cases for opening it again: a second recording runs its own clock and adds a second file, a newly added preset is still listed, and a screen for one camera shows nothing left over from another. All existing checks stay as they are.

The gap starts in `open`. It calls `Robolectric.buildActivity(...)`, then `setup()`, then `get()`, and hands back only the activity. `setup()` goes through create, start and resume, and the controller that could take the activity further is dropped in the same expression. No test can therefore pause, stop or destroy the screen through the helper, and each activity is still resumed when its test ends.

This matters because a live video screen does much of its risky work when the user leaves it. It probably has to release a player, stop a clock and let go of whatever it holds for the current camera. If that goes wrong, the first visit still looks right and the fault appears on the second. A test that opens one screen and stops there cannot catch such a fault.

I want `open` to keep its signature, since it is called with a device id and its result is used directly as the activity. So I remember the controller on the side: `setup()` returns it, `also` stores it in a private `screen` property, and `get()` still yields the activity. The property is only set once `setup()` has succeeded. A screen that fails during creation is therefore not paused afterwards, which would only add a second failure on top of the real one.

Leaving the screen becomes one function, `close`, annotated with `@After`. It runs `pause()`, `stop()` and `destroy()` in the order the platform uses, then idles the main looper so that whatever the activity posts on its way out is run inside the same test. JUnit calls it after every test, and a test that wants to open the screen a second time calls it directly.

Because `close` can run twice in one test, it has to tolerate that. It returns when `screen` is null, and it clears the property before it pauses the activity. If destroying the activity throws in the middle of a test, the `@After` call finds nothing to close, and the report shows the one exception that matters. The same null check covers a failure in `setUp`, where no screen exists yet.

I considered `ActivityScenarioRule`, which closes its activity by itself. It would change how every test reaches the activity, because its access goes through a callback, while these tests hold on to `mViewBind` and read it between waits. I also considered calling `recreate` on the activity. That covers a configuration change, which carries saved state over, whereas going back and tapping the device card again starts from a plain intent.

The first new case is a second recording. The current recording steps stand inline in `liveVideoPlaysTakesAScreenshotAndRecords`: click, 30 rounds of 100 ms looper time plus 100 ms real sleep, check the button and the clock, click again, wait for the button to be deselected. I move those steps unchanged into `record`, which takes the activity, so that both recordings are held to the same checks. The waits for the mp4 count stay in the tests, because the expected count differs between them.

The clock pattern `00:00:0[2-4]` is what makes the second recording worth testing. With about 3 s of recording, a fresh clock reads something like `00:00:03` and matches. If the clock carried on from the previous visit, it would read about `00:00:06`, which the pattern rejects. Today only the first reading is ever taken, so a clock that carries on would pass unnoticed; with the second visit it fails in `record`.

The file count works the same way. After the first visit there must be one non-empty mp4, and after the second there must be two, with the first still among them. A second recording that overwrites the first file leaves the count at 1, and `until` then fails after its wait. I do not compare file lengths, because I cannot tell from the count alone whether the recorder has finished writing when the file first becomes non-empty.

The second case is a preset that outlives the screen. The steps that add one move into `addPreset`, with the name as a parameter. The existing test passes `"Desk?"`, so its flow and its final check on `Front door` and `Desk?` stay the same. The new test adds `"Desk?"` on a fresh screen, checks that the camera now holds three presets, closes the screen, plays the camera again, and waits until `Front door`, `Window` and `Desk?` are all on screen.

That test deliberately never opens the preset list on the first screen. `Screens.allTexts()` probably collects texts from every window, and whether a destroyed activity's window still counts there remains to be checked. Since the first visit never shows the list, the three names can only come from the list that the second visit loads, whichever way that turns out.

The third case switches cameras. It plays `cam0001a`, leaves, and opens `cam0002b`, which must show `Garden` and `设备离线` with the status view visible after 2 s. It then leaves again and goes back to `cam0001a`, which must play and show `Living room`. A title or player state kept outside the activity from the previous camera would break one of these steps. A test that starts directly on the offline camera has no earlier camera to inherit from, so it cannot reveal this.

All three cases need a screen that is already playing, so a small `play` helper opens the camera and waits until `videoStatusView` is gone. The first recording test keeps its own `open`, because it has to see the connecting text before playback starts.

One effect reaches tests I do not otherwise touch. Since `close` runs after each of them, an exception in the activity's own teardown now fails a test that passed before. I think that is right, since a crash when leaving the screen is a real fault, but the whole class should be run to confirm that teardown is clean while a camera is playing. The opening comment also needs to say that the screen is closed at the end and that leaving and opening again is now covered.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of the live video screen on cameras that StandInCloud provides: playback,
  * screenshot and recording files, PTZ presets, the zoom panel and the restore button on a small
- * screen, and the offline case. Each test starts from agreedApp, which resets StandInCloud, stores
- * consent and starts the SDKs as agreeing would. It then opens LiveVideoActivity with a deviceId
- * extra. The work ends on other threads, so checks go through until, which alternates looper
+ * screen, the offline case, and leaving the screen and opening it again. Each test starts from
+ * agreedApp, which resets StandInCloud, stores consent and starts the SDKs as agreeing would. It
+ * then opens LiveVideoActivity with a deviceId extra, and close destroys that screen at the end.
+ * The work ends on other threads, so checks go through until, which alternates looper
  * idling with real sleeps. toast reads the latest toast text, and camera state is read back from
  * StandInCloud.devices.
  */
@@ -23,6 +24,7 @@
 import com.belvador.oksee.testing.Screens
 import com.belvador.oksee.video.live.LiveVideoActivity
 import com.evlevio.smarthome.viewer.api.impl.StandInCloud
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
@@ -30,6 +32,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
+import org.robolectric.android.controller.ActivityController
 import org.robolectric.annotation.Config
 import org.robolectric.annotation.GraphicsMode
 import org.robolectric.shadows.ShadowEnvironment
@@ -77,30 +80,37 @@
         app = agreedApp()
     }
 
+    // The screen that open made last; null before the first open and after close.
+    private var screen: ActivityController<LiveVideoActivity>? = null
+
     // setup takes the activity through create, start and resume, so its view binding is ready when
-    // it is returned.
+    // it is returned. The controller is kept, so that close can take the activity down again.
     private fun open(id: String): LiveVideoActivity = Robolectric.buildActivity(
         LiveVideoActivity::class.java, Intent(app, LiveVideoActivity::class.java).putExtra("deviceId", id)
-    ).setup().get()
-
-    // Only non-empty files with the extension count, so an empty file doesn't pass; a missing
-    // listing counts as no files.
-    private fun files(dir: String, ext: String) =
-        app.getExternalFilesDir(dir)!!.listFiles().orEmpty().filter { it.name.endsWith(ext) && it.length() > 0 }
-
-    @Test
-    fun liveVideoPlaysTakesAScreenshotAndRecords() {
-        val b = open("cam0001a").mViewBind
+    ).setup().also { screen = it }.get()
+
+    /** Leaves the open screen, if any. Runs after each test; a test calls it to open a screen again. */
+    @After
+    fun close() {
+        val controller = screen ?: return
+        // Cleared first: if the activity fails on its way out, the call after the test doesn't
+        // fail a second time on the same screen.
+        screen = null
+        controller.pause().stop().destroy()
+        // Runs what the activity posted while it was being destroyed.
         Screens.idle()
-        assertEquals("Living room", b.videoTitleTv.text.toString())
-        // The status view shows the connecting text until playback starts, and is gone once it
-        // has.
-        assertTrue(Screens.texts(b.videoStatusView).contains("视频连接中..."))
-        until { b.videoStatusView.visibility == View.GONE }
-
-        b.videoScreenShotBtn.performClick()
-        until { files("Care/app_cache/local/picture", ".jpg").size == 1 }
-
+    }
+
+    /** Opens camera [id] and waits until it plays. */
+    private fun play(id: String): LiveVideoActivity {
+        val a = open(id)
+        until { a.mViewBind.videoStatusView.visibility == View.GONE }
+        return a
+    }
+
+    /** Records for about 3 s on [a], and returns once the button shows that recording has stopped. */
+    private fun record(a: LiveVideoActivity) {
+        val b = a.mViewBind
         b.videoRecordBtn.performClick()
         // About 3 s: 30 rounds of 100 ms looper time plus 100 ms real sleep, so the record clock
         // must read between 00:00:02 and 00:00:04.
@@ -109,6 +119,38 @@
         assertTrue(b.recordTimeTv.text.toString(), b.recordTimeTv.text.matches(Regex("00:00:0[2-4]")))
         b.videoRecordBtn.performClick()
         until { !b.videoRecordBtn.isSelected }
+    }
+
+    /** Saves the present position of the camera on [a] as a preset called [name]. */
+    private fun addPreset(a: LiveVideoActivity, name: String) {
+        a.mViewBind.videoCollectBtn.performClick()
+        // The add dialog is its own window, so the field is searched for across all windows.
+        until { Screens.windows().any { it.findViewById<EditText>(R.id.presetEditText) != null } }
+        Screens.windows().firstNotNullOf { it.findViewById<EditText>(R.id.presetEditText) }.setText(name)
+        Screens.click("保存")
+        until { toast() == "添加收藏点位成功" }
+    }
+
+    // Only non-empty files with the extension count, so an empty file doesn't pass; a missing
+    // listing counts as no files.
+    private fun files(dir: String, ext: String) =
+        app.getExternalFilesDir(dir)!!.listFiles().orEmpty().filter { it.name.endsWith(ext) && it.length() > 0 }
+
+    @Test
+    fun liveVideoPlaysTakesAScreenshotAndRecords() {
+        val a = open("cam0001a")
+        val b = a.mViewBind
+        Screens.idle()
+        assertEquals("Living room", b.videoTitleTv.text.toString())
+        // The status view shows the connecting text until playback starts, and is gone once it
+        // has.
+        assertTrue(Screens.texts(b.videoStatusView).contains("视频连接中..."))
+        until { b.videoStatusView.visibility == View.GONE }
+
+        b.videoScreenShotBtn.performClick()
+        until { files("Care/app_cache/local/picture", ".jpg").size == 1 }
+
+        record(a)
         until { files("Care/app_cache/local/video", ".mp4").size == 1 }
         // Two more seconds later there is still exactly one mp4, so a single stop writes a single
         // file.
@@ -150,13 +192,8 @@
         // the list.
         assertEquals(listOf(1001), cam.presets.map { it.id })
 
-        b.videoCollectBtn.performClick()
-        // The add dialog is its own window, so the field is searched for across all windows.
-        until { Screens.windows().any { it.findViewById<EditText>(R.id.presetEditText) != null } }
         // A name with a question mark is saved and listed back exactly as typed.
-        Screens.windows().firstNotNullOf { it.findViewById<EditText>(R.id.presetEditText) }.setText("Desk?")
-        Screens.click("保存")
-        until { toast() == "添加收藏点位成功" }
+        addPreset(a, "Desk?")
         b.videoMoreBtn.performClick()
         Screens.idle(100)
         assertTrue(Screens.allTexts().containsAll(listOf("Front door", "Desk?")))
@@ -198,6 +235,47 @@
         assertEquals(0.0, cam.ptzY, 0.0)
         tap(a, b.videoMoreBtn)
         until { "Front door" in Screens.allTexts() }
+    }
+
+    @Test
+    fun aSecondRecordingAfterReopeningHasItsOwnClockAndFile() {
+        record(play("cam0001a"))
+        until { files("Care/app_cache/local/video", ".mp4").size == 1 }
+        val first = files("Care/app_cache/local/video", ".mp4").single()
+        close()
+
+        // record checks the clock again: one that ran on from the first visit would read about 6 s.
+        record(play("cam0001a"))
+        until { files("Care/app_cache/local/video", ".mp4").size == 2 }
+        assertTrue(first in files("Care/app_cache/local/video", ".mp4"))
+    }
+
+    @Test
+    fun anAddedPresetIsStillListedAfterReopening() {
+        // The list is not opened on the first screen, so the names below come from the second.
+        addPreset(play("cam0001a"), "Desk?")
+        assertEquals(3, StandInCloud.devices.getValue("cam0001a").presets.size)
+        close()
+
+        play("cam0001a").mViewBind.videoMoreBtn.performClick()
+        until { Screens.allTexts().containsAll(listOf("Front door", "Window", "Desk?")) }
+    }
+
+    @Test
+    fun eachScreenShowsItsOwnCameraAfterAnotherWasOpen() {
+        play("cam0001a")
+        close()
+
+        // Nothing of the camera that played before may show on the offline one.
+        val b = open("cam0002b").mViewBind
+        Screens.idle(2000)
+        assertEquals("Garden", b.videoTitleTv.text.toString())
+        assertEquals(View.VISIBLE, b.videoStatusView.visibility)
+        assertTrue(Screens.texts(b.videoStatusView).contains("设备离线"))
+        close()
+
+        // And the offline one doesn't keep the first from playing again.
+        assertEquals("Living room", play("cam0001a").mViewBind.videoTitleTv.text.toString())
     }
 
     @Test
